The two-factor test only tries a wrong code while two-factor is being turned on. The email change, the password change and turning two-factor off each receive a valid code straight away, so a screen that accepted any code there would still pass. The test also never checks that the new password works after the change that a code confirms. Please make the test try a wrong code in all four flows, expect each screen to refuse it and stay open, and confirm at the end that only the new password logs in.

The two-factor test runs four flows that ask for a code: turning two-factor on, changing the email, changing the password and turning two-factor off. Only the first flow types a wrong code before the right one. It waits until `two_factor_code_input` has an error, and then types the value from `AccountApiServer.totp`. The other three flows type the valid code at once, so nothing shows that their screens look at the code.

That gap matters because the flows run in different activities and change different things. The first and last flows use `RequireTwoFactorAuthActivity`, while the email and password changes use `FragmentNavigationContainerActivity`. A refusal seen while enabling therefore says little about the other screens. If the email change ignored what was typed into its code field, the present test would still reach `guard2@example.com` and pass.

There is a second gap in the password change. After its code is confirmed, the test goes directly to turning two-factor off and finally waits for the status "Off". Nothing afterwards uses "violet tangerine gravel 42!". Suppose the code screen closed without the new password ever being stored: the present lines have no assertion that would notice.

I want the wrong attempt to be one shared step and not three more copies of the enabling lines. Picking a wrong code takes some care, because "000000" can be the valid code at that moment, and the current expression handles that inline with `takeIf`. Repeating it in every flow would bury the purpose of each flow under code arithmetic. So I put typing and confirming into `confirmCode`, the valid case into `confirmValidCode`, and the refused case into `confirmWrongCode`. All three sit beside the other small helpers.

The choice of wrong code stays the same. If the current code is "482913", both the present expression and `confirmWrongCode` type "000000". If the current code is "000000", both type "111111". The code is worked out when it is needed and not once per test, since it depends on `System.currentTimeMillis()` and may change between flows. A single boolean option on one helper would also work, but two names read better at the call sites, where the order of refused and accepted is the whole point.

`confirmWrongCode` waits for the field's error, as the enabling flow does today, and then asserts that the activity is not finishing. The second check is worthwhile because a screen could mark the field and still close itself. The lookup inside the wait uses a safe call, so if a screen swaps its content for a moment the wait goes on and does not fail on a missing view. Each flow probably builds its own activity, so an error left over from an earlier flow should not satisfy the wait.

In the email flow I can check more than the field. Right after the refused code, `App.getInstance().apiKey.username` must still be `guard@example.com`; the existing assertion after the flow then expects `guard2@example.com`. Take a screen that changes the email whatever the code is. Under the present lines the test sees `guard2@example.com` at the end and passes. Under the new lines the wait for an error never succeeds, and if the screen showed an error but changed the name anyway, the username assertion would fail with `guard2@example.com`.

For the password I check the outcome at the end, once the status is "Off". With two-factor off, a log-in should depend on the password alone, so `legacyLogIn` for `guard2@example.com` should answer 200 with the new password and 401 with the old one. I do not ask this while two-factor is still on, because the answer to a log-in without a code could then reflect the missing code and not the password. Placing the check last also means that the extra log-in cannot disturb a later flow. The new password becomes a local value, so the typed text and the checked text cannot drift apart.

Turning two-factor off gets the same refused attempt before the valid one. I do not assert the status text between the two attempts: the account screen probably refreshes only after the flow returns, so "On" would be shown there whatever the server did. The open activity and the marked field are the honest evidence at that point, and the existing wait for "Off" still covers the successful attempt.

One assumption still has to be checked against the app: the email, password and disabling screens must report a refused code as an error on `two_factor_code_input`, as the enabling screen does, and must accept a second attempt on the same screen. They share that field's id and `confirm_button`, so this is probably so. Every existing check stays, including the refused attempt while enabling, and the valid codes are still typed into the same field and confirmed with the same button.

@@ -132,6 +132,28 @@
      */
     private fun hex(text: String) = text.toByteArray().joinToString("") { "%02X".format(it) }
 
+    /** Types the code into the two-factor field that the activity shows, and confirms it. */
+    private fun confirmCode(activity: Activity, code: String) {
+        type(activity, R.id.two_factor_code_input, code)
+        click(activity, R.id.confirm_button)
+    }
+
+    private fun confirmValidCode(activity: Activity, secret: String) =
+        confirmCode(activity, AccountApiServer.totp(secret, System.currentTimeMillis()))
+
+    /**
+     * Confirms a code that is not the current one of the secret. The activity must mark the field
+     * with an error and stay open for another try.
+     */
+    private fun confirmWrongCode(activity: Activity, secret: String) {
+        // Types "000000" unless that happens to be the current valid code, then "111111", so the
+        // code is always wrong.
+        val valid = AccountApiServer.totp(secret, System.currentTimeMillis())
+        confirmCode(activity, if (valid == "000000") "111111" else "000000")
+        waitFor { activity.findViewById<EditText>(R.id.two_factor_code_input)?.error != null }
+        assertFalse(activity.isFinishing)
+    }
+
     /** A call of another device of the account (or of nobody's) to the account API stand-in. */
     private fun otherDevice(path: String, authorization: String?, body: String = "{}") =
         (URL(accounts.server.url + path).openConnection() as HttpURLConnection).apply {
@@ -290,13 +312,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(2, it.findViewById<LinearLayout>(R.id.providers_list).childCount)
             click(it, R.id.action_bar_back_button)
-            // Types "000000" unless that happens to be the current valid code, then "111111", so
-            // the code is always wrong.
-            type(it, R.id.two_factor_code_input, "000000".takeIf { c -> c != AccountApiServer.totp(secret, System.currentTimeMillis()) } ?: "111111")
-            click(it, R.id.confirm_button)
-            waitFor { it.findViewById<EditText>(R.id.two_factor_code_input).error != null }
-            type(it, R.id.two_factor_code_input, AccountApiServer.totp(secret, System.currentTimeMillis()))
-            click(it, R.id.confirm_button)
+            confirmWrongCode(it, secret)
+            confirmValidCode(it, secret)
         }
         waitFor { screen.findViewById<TextView>(R.id.user_2fa_status).text.toString() == "On" }
 
@@ -307,27 +324,36 @@
             click(it, R.id.save_button)
             // With two-factor on, the email change asks for a code after the password.
             waitFor { it.findViewById<EditText>(R.id.two_factor_code_input) != null }
-            type(it, R.id.two_factor_code_input, AccountApiServer.totp(secret, System.currentTimeMillis()))
-            click(it, R.id.confirm_button)
+            confirmWrongCode(it, secret)
+            // The refused code must leave the account under its old email.
+            assertEquals("guard@example.com", App.getInstance().apiKey.username)
+            confirmValidCode(it, secret)
         }
         assertEquals("guard2@example.com", App.getInstance().apiKey.username)
 
+        val newPassword = "violet tangerine gravel 42!"
         flow(screen, R.id.buttonChangePassword, FragmentNavigationContainerActivity::class.java) {
             type(it, R.id.old_password_input_field, password)
-            type(it, R.id.new_password_input_field, "violet tangerine gravel 42!")
+            type(it, R.id.new_password_input_field, newPassword)
             click(it, R.id.confirm_button)
+            // The password change asks for a code in the same way.
             waitFor { it.findViewById<EditText>(R.id.two_factor_code_input) != null }
-            type(it, R.id.two_factor_code_input, AccountApiServer.totp(secret, System.currentTimeMillis()))
-            click(it, R.id.confirm_button)
+            confirmWrongCode(it, secret)
+            confirmValidCode(it, secret)
         }
 
         flow(screen, R.id.user_2fa_layout_item, RequireTwoFactorAuthActivity::class.java) {
-            // The same row now opens the disable action, and a valid code turns two-factor off.
+            // The same row now opens the disable action, where a wrong code is refused and a valid
+            // code turns two-factor off.
             assertEquals("actionTwoFactorDisable", it.intent.action)
-            type(it, R.id.two_factor_code_input, AccountApiServer.totp(secret, System.currentTimeMillis()))
-            click(it, R.id.confirm_button)
+            confirmWrongCode(it, secret)
+            confirmValidCode(it, secret)
         }
         waitFor { screen.findViewById<TextView>(R.id.user_2fa_status).text.toString() == "Off" }
+        // With two-factor off the password alone decides a log-in, so these calls show that the
+        // change confirmed with a code has replaced the old password.
+        assertEquals(200, legacyLogIn("guard2@example.com", newPassword).responseCode)
+        assertEquals(401, legacyLogIn("guard2@example.com", password).responseCode)
     }
 
     @Test
